Every web-service reply goes through this model when Gson parses its response_data. Today Gson finds the fields by reflection and sets each one through a reflective setter. This is the most common parse in the library, so that cost is paid on every call.

Parsing should read the known keys straight from the JSON stream instead. The result must stay exactly the same:
- the same strings for every key,
- booleans and numbers turned into strings as today,
- an empty JSON array still accepted for the notification map,
- unknown keys skipped,
- duplicate map keys still rejected,
- serialisation unchanged.

This class is a plain holder. Every field is a private String, apart from one Map<String, String>, and each carries a @SerializedName. Gson has no special handling for it, so it builds its reflective adapter. That adapter fills the fields by name lookup and Field.set, with one nested adapter call per field. The map field gets Gson's map adapter on top of that.

Every service reply in the library carries a response_data object, so this is probably the most frequent parse the library performs. The reflection setup is paid once per Gson instance. If callers create a fresh Gson per request, which is likely in this kind of code, they pay it again each time. The per-field reflective set is paid on every reply regardless.

The fix I want is a hand-written TypeAdapter, attached to the class with @JsonAdapter. Both TypeAdapter and @JsonAdapter come from Gson, which the file already uses. Gson then asks no questions of the class. It calls read, which walks the object once, switches on the key name and assigns the private field directly. The adapter sits as a static nested class inside ResponseData, so it can reach those private fields without setters.

I also considered adding typed accessors, such as a boolean for has_update or an int for display_launch, so callers stop converting. That would not help the parse at all, and every current reader would still call StringUtility. Callers also depend on the getters returning raw strings. So the getters stay as they are, and only the way the fields are filled changes.

The risky part is matching Gson's behaviour exactly, since callers must get the same values they get today. Gson's String adapter returns null for a JSON null. For a JSON boolean it returns Boolean.toString of the value. For everything else it calls nextString, which also accepts numbers and returns their text. I reproduce that in one readString helper. Take bloquant:true: today it arrives as the string "true". Under the adapter it is still "true", so CFUHandler's "1".equals check still reads it as false, as it does now. Take display_launch: 3 as a bare number: today it becomes "3", and through readString it is still "3". An object where a string is expected makes nextString throw IllegalStateException. The reflective adapter of the enclosing ResponseWS turns that into a JsonSyntaxException, exactly as happens today.

The map needs more care. Gson's map adapter accepts two shapes. One is a JSON object. The other is an array of two-element [key, value] arrays. A backend that encodes an empty map as [] relies on the second shape. Today notification_status_data:[] yields an empty, non-null map, so readStringMap must do the same, and I handle both shapes. Duplicate keys also matter. Gson does replaced = map.put(key, value) and throws JsonSyntaxException("duplicate key: " + key) when replaced is non-null. I copy that test literally, including its quirk that a duplicate is not caught when the earlier value was null. For example, {"a":"1","a":"1"} throws today and will throw under the adapter with the same message.

The map type changes slightly. Gson builds its internal insertion-ordered tree map for Map<String, String>. I build a LinkedHashMap, which also iterates in insertion order and supports the same mutations. The getter still hands back the very map that was built, so the comment on getNotificationStatusData stays true once "Gson built" becomes "the adapter built".

Unknown keys get skipValue in the default branch, as the reflective adapter does. Repeated scalar keys leave the last value, as today. Keys that never appear leave their fields null, which the class Javadoc and the header promise.

A JSON null for response_data itself must give null. Older Gson versions do not wrap @JsonAdapter adapters in nullSafe, so I check for NULL explicitly in both read and write rather than rely on the annotation attribute.

Writing is probably unused, but the adapter must implement it, and it should produce what reflection produced:
- Fields go out in declaration order.
- Each one is written with name(...).value(String). A null value goes through nullValue, and JsonWriter drops the deferred name when serializeNulls is off, matching the reflective output.
- The map is written as an object, with String.valueOf on each key, as Gson's map adapter does.
- A null map value becomes nullValue, which is likewise dropped or kept according to the writer setting.

Besides the adapter itself, a few other places need work:
- The imports: TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and LinkedHashMap.
- The annotation on the class.
- The header comment, which now says Gson reads the object "and sets only the keys it finds". It must say the adapter does so, and that the key names in the adapter must match each @SerializedName.
- A short note on the notification field about the accepted [] form.

I keep the @SerializedName annotations. They still document the wire names, and they would matter again if the adapter were ever removed. The key names in the switch are copied from them one for one.

Nothing in the public surface changes. Every getter keeps its name and return type, and the file's other consumers keep calling exactly what they call now. CFUHandler, CLGetUpdate and CLGetWelcomeMessageWS all read the same getters. They feed the same strings into StringUtility or "1".equals as before.

A test should parse a reply containing:
- every key,
- a boolean flag and a numeric count,
- an unknown nested object,
- notification_status_data as an object, then as [], then as [["k","1"]].

It should assert field by field that the results equal what a plain reflective Gson produces for the same text. It should also assert that a duplicate map key throws JsonSyntaxException with the "duplicate key: " message, and that a null response_data stays null.

@@ -1,25 +1,39 @@
 /*
- * Holds the response_data object that Gson reads from a reply, and Gson sets only the keys it
- * finds. Flags and counts arrive as strings, and readers convert them. CFUHandler.toVersionInfo
+ * Holds the response_data object that Gson reads from a reply. Gson reads it through the nested
+ * Adapter, not by reflection, and the adapter sets only the keys it finds; the key names there
+ * must match the @SerializedName of each field. Flags and counts arrive as strings, and readers
+ * convert them. CFUHandler.toVersionInfo
  * treats only "1" as true for has_update and bloquant. It turns display_launch and display_every
  * into ints through StringUtility.
  */
 package com.garvirio.corelib.api.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The response_data object of a reply; each service fills only its own keys, the rest stay null.
  */
+@JsonAdapter(ResponseData.Adapter.class)
 public class ResponseData {
 
     /* mpRegisterDevice */
     @SerializedName("mp_device_identifier")
     private String mpDeviceIdentifier;
 
-    /* mpRegisterOpenedNotifications: campaign id -> "1" when recorded */
+    /*
+     * mpRegisterOpenedNotifications: campaign id -> "1" when recorded; an empty JSON array, or an
+     * array of [key, value] pairs, is read as a map too.
+     */
     @SerializedName("notification_status_data")
     private Map<String, String> notificationStatusData;
 
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Returns the map Gson built, not a copy, so a caller's changes alter this object.
+     * Returns the map the adapter built, not a copy, so a caller's changes alter this object. It
+     * keeps the keys in the order the reply gave them.
      */
     public Map<String, String> getNotificationStatusData() {
         return notificationStatusData;
@@ -171,4 +186,182 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reads and writes response_data by key name, so Gson needs no reflection for this class. It
+     * converts values exactly as Gson's own String and Map adapters do, and skips unknown keys.
+     */
+    static final class Adapter extends TypeAdapter<ResponseData> {
+
+        @Override
+        public ResponseData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ResponseData data = new ResponseData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "mp_device_identifier":
+                        data.mpDeviceIdentifier = readString(in);
+                        break;
+                    case "notification_status_data":
+                        data.notificationStatusData = readStringMap(in);
+                        break;
+                    case "has_wm":
+                        data.hasWm = readString(in);
+                        break;
+                    case "wm_id":
+                        data.wmId = readString(in);
+                        break;
+                    case "wm_title":
+                        data.wmTitle = readString(in);
+                        break;
+                    case "wm_message":
+                        data.wmMessage = readString(in);
+                        break;
+                    case "dismiss_btn_text":
+                        data.dismissBtnText = readString(in);
+                        break;
+                    case "wm_display_every":
+                        data.wmDisplayEvery = readString(in);
+                        break;
+                    case "wm_display_launch":
+                        data.wmDisplayLaunch = readString(in);
+                        break;
+                    case "has_update":
+                        data.hasUpdate = readString(in);
+                        break;
+                    case "last_version":
+                        data.lastVersion = readString(in);
+                        break;
+                    case "last_version_url":
+                        data.lastVersionUrl = readString(in);
+                        break;
+                    case "bloquant":
+                        data.bloquant = readString(in);
+                        break;
+                    case "cfu_title":
+                        data.cfuTitle = readString(in);
+                        break;
+                    case "cfu_description":
+                        data.cfuDescription = readString(in);
+                        break;
+                    case "accept_btn_text":
+                        data.acceptBtnText = readString(in);
+                        break;
+                    case "cancel_btn_text":
+                        data.cancelBtnText = readString(in);
+                        break;
+                    case "display_launch":
+                        data.displayLaunch = readString(in);
+                        break;
+                    case "display_every":
+                        data.displayEvery = readString(in);
+                        break;
+                    case "url":
+                        data.url = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, ResponseData data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mp_device_identifier").value(data.mpDeviceIdentifier);
+            writeStringMap(out.name("notification_status_data"), data.notificationStatusData);
+            out.name("has_wm").value(data.hasWm);
+            out.name("wm_id").value(data.wmId);
+            out.name("wm_title").value(data.wmTitle);
+            out.name("wm_message").value(data.wmMessage);
+            out.name("dismiss_btn_text").value(data.dismissBtnText);
+            out.name("wm_display_every").value(data.wmDisplayEvery);
+            out.name("wm_display_launch").value(data.wmDisplayLaunch);
+            out.name("has_update").value(data.hasUpdate);
+            out.name("last_version").value(data.lastVersion);
+            out.name("last_version_url").value(data.lastVersionUrl);
+            out.name("bloquant").value(data.bloquant);
+            out.name("cfu_title").value(data.cfuTitle);
+            out.name("cfu_description").value(data.cfuDescription);
+            out.name("accept_btn_text").value(data.acceptBtnText);
+            out.name("cancel_btn_text").value(data.cancelBtnText);
+            out.name("display_launch").value(data.displayLaunch);
+            out.name("display_every").value(data.displayEvery);
+            out.name("url").value(data.url);
+            out.endObject();
+        }
+
+        /* Same conversion as Gson's String adapter: booleans and numbers become their text. */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /* Accepts an object or an array of [key, value] pairs, as Gson's Map adapter does. */
+        private static Map<String, String> readStringMap(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    String key = readString(in);
+                    String value = readString(in);
+                    putUnique(map, key, value);
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    String value = readString(in);
+                    putUnique(map, key, value);
+                }
+                in.endObject();
+            }
+            return map;
+        }
+
+        private static void putUnique(Map<String, String> map, String key, String value) {
+            String replaced = map.put(key, value);
+            if (replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        private static void writeStringMap(JsonWriter out, Map<String, String> map) throws IOException {
+            if (map == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                out.name(String.valueOf(entry.getKey())).value(entry.getValue());
+            }
+            out.endObject();
+        }
+    }
 }
